The user info screen can show details that do not belong to the latest load. When a load finishes without a profile, the names, message button, share section and options menu of the previous profile all stay up, although the stored profile is already gone. And when a profile's shared name equals its name, the shared name view keeps whatever text it had before. After every finished load the screen should match the result. With no profile, both names are blank, the menu is rebuilt, and someone else's page offers no message button or share section.

taskFinished assigns activity.userInfo from the result even when that result is null, but everything that touches a view sits inside the non-null branch. So the field and the screen part ways on a null result: the activity no longer holds a profile, while nameText, sharedNameText, the button and the share section go on describing the old one. The menu is not rebuilt either. A tap on the message button at that point is probably handled by code that expects userInfo to be set, which makes this more than a cosmetic fault.

The second gap is smaller and sits in the names. The shared name is written only when it differs from the name, and there is no counterpart for when they are equal. Take a load with name "Anna" and shared name "Trip", followed by a load with "Anna" for both. Under the present lines sharedNameText still reads "Trip" after the second load. With the new lines it is set to the empty string, and nameText reads "Anna" both times.

For the null case, take someone else's page that already shows "Anna" and "Trip", then a result of null. Today userInfo becomes null and nothing else happens. With the change both name views become empty, sendMessageButton and shareLayout go to GONE, and supportInvalidateOptionsMenu runs. I considered leaving userInfo untouched on a null result, which would also bring field and screen back together. But the assignment is deliberate according to its comment, and other parts of the activity may rely on null meaning that there is no profile, so I make the views follow the field and not the reverse.

The user's own page needs care. There the callback leaves the button and the share section exactly as it finds them, so whatever state they have comes from elsewhere, probably the layout. If I hid them on a null result for the own page as well, a later successful load would not bring them back, because the non-null path skips them when isSelf is true. So clearing respects the same rule: it blanks the names everywhere, but hides the two actions only on someone else's page. On such a page the next profile shows the message button again whether or not it is shared, so hiding it is not a one-way step.

That means isSelf has to be known before the null check, so the comparison moves above it. The consequence is that the session user is now read on a null result too, where it was not before. The successful path already depends on the same session chain, so I accept that, but it is worth checking that a load cannot finish with null after the session has been torn down. The menu call moves below both branches. The menu is probably first built before any profile has arrived, so its code should already cope with a null userInfo; that too should be confirmed.

Writing the names goes into one small helper, used by the normal path and by the clearing path. Clearing passes two empty strings, which are equal, so both views end up empty without a special case. The helper sets nameText first and then compares, in the same order as now, and a shared name that differs is passed on unchanged, including a null one. I blank the text and do not hide sharedNameText, since nothing in this callback manages that view's visibility and a hidden view would need a matching step to show it again.

Tests should pin down four things. Equal names after differing ones leave the shared name empty. Differing names are still both written. A null result on another user's page blanks both names, hides both actions and invalidates the menu, and a following profile brings the button back. A null result on the own page blanks the names but leaves the visibility of the button and the share section alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded user profile on the user info screen. It stores the result on the activity, sets
  * up the message button and share section when the profile belongs to someone else, fills in the
- * names, and rebuilds the options menu.
+ * names, and rebuilds the options menu. A result without a profile empties those views instead of
+ * leaving the previous profile on screen.
  */
 package com.qihoo.yunpan.album.activity;
 
@@ -21,12 +22,12 @@
     @Override
     public Object taskFinished(Object msg) {
         // The field is assigned even when the result is null, replacing any earlier profile; the
-        // rest of the method is then skipped.
+        // views are then emptied so that they stop describing that profile.
         activity.userInfo = (CloudItem)msg;
+        // Compares the session user's qid with the screen's userId. On the user's own profile, the
+        // button and share section keep their current visibility and text.
+        boolean isSelf = GlobalManager.getInstance().getSession().user.userCenterUser.qid.equals(activity.userId);
         if (activity.userInfo != null) {
-            // Compares the session user's qid with the screen's userId. On the user's own profile,
-            // the button and share section keep their current visibility and text.
-            boolean isSelf = GlobalManager.getInstance().getSession().user.userCenterUser.qid.equals(activity.userId);
             if(!isSelf){
                 // The message button is shown either way, but only the shared branch sets its
                 // label and shows the share section; otherwise the share section is GONE.
@@ -40,17 +41,12 @@
                 }
             }
 
-            String name = activity.userInfo.getName();
-            String shareName = activity.userInfo.getSharedName();
-            activity.nameText.setText(name);
-            // The shared name is written only when it differs from the name; otherwise that view
-            // keeps whatever text it already had.
-            if (!name.equals(shareName)) {
-                activity.sharedNameText.setText(shareName);
-            }
-
-            activity.supportInvalidateOptionsMenu();
+            showNames(activity.userInfo.getName(), activity.userInfo.getSharedName());
+        } else {
+            clearProfile(isSelf);
         }
+        // Rebuilt without a profile too, so that the menu never belongs to an earlier one.
+        activity.supportInvalidateOptionsMenu();
         return null;
     }
     @Override
@@ -61,4 +57,21 @@
         CommonUtils.showToast(activity, errMessage);
         return null;
     }
+
+    // Writes both names. A shared name that only repeats the name is left blank, which also removes
+    // the text of an earlier load.
+    private void showNames(String name, String shareName) {
+        activity.nameText.setText(name);
+        activity.sharedNameText.setText(name.equals(shareName) ? "" : shareName);
+    }
+
+    // Empties the screen when there is no profile. The actions are hidden only on someone else's
+    // page, because a later load does not show them again on the user's own.
+    private void clearProfile(boolean isSelf) {
+        showNames("", "");
+        if(!isSelf){
+            CommonUtils.setVisibilityIfChanged(activity.sendMessageButton,View.GONE);
+            CommonUtils.setVisibilityIfChanged(activity.shareLayout,View.GONE);
+        }
+    }
 }
